The account transaction list always shows every deal, mixing incoming credits and outgoing debits in one long list. Users who want to see only what came in, or only what went out, have to scroll and pick them out by colour. The adapter should support optionally limiting the rows to credits only or to debits only, with showing everything staying the default so the current screen behaves as before. When a filter is active, the positions the list reports for rows should still identify the right deal, so that tapping a row can find the matching transaction.

The adapter builds each row straight from `owner.deals` using the list position as the index. `getCount` returns `owner.deals.size()` (or 0 when the list is null). `getItem` and `getItemId` both return the position unchanged. `getView` reads `owner.deals.get(position)` for the credit flag, the amounts, the balance, the remark and the date. So row N is always deal N, and there is no way to show a subset.

What decides direction is already in `getView`. A deal whose `loanCreditFlg` is "C" is a credit, drawn with a leading + in red. Anything else is a debit, drawn in green, and that includes a null flag, which is first turned into an empty string. A filter has to use exactly that rule. Otherwise a row could appear under "credits only" but be drawn as a debit. So I pull the null-to-empty check and the "C" comparison into one private helper that takes a deals index, and `getView` and the filter both call it. The original comment about null flags falling into the debit branch stays in `getView` above the call.

The filter is an int mode with three package-level constants: show all, credits only, debits only. The default is show all. A package-private setter validates the value, stores it and calls `notifyDataSetChanged()` so the list redraws. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake. The activity creates the adapter with `new DealDetailAdapter(this, this.context)`, and that call keeps working untouched because the constructor does not change. The new mode is only reached through the setter.

The main effect of filtering is that list positions stop matching deals indexes. I add a mapping helper, `dealIndexFor`. It walks `owner.deals`, counts the entries that pass the filter, and returns the index of the one whose count equals the requested position. In show-all mode it returns the position as is, without touching the list. It does the same when `owner.deals` is null, which keeps `getItem` and `getItemId` returning exactly what they return today in the default case. If a filtered position has no match, the helper returns -1.

I considered precomputing an array of matching indexes and rebuilding it in the setter. The trouble is that `owner.deals` grows from outside the adapter: the list handler appends pages and raises `itemCount`. Nothing tells the adapter when that happens except probably a `notifyDataSetChanged()` call from the activity. A cached index table could go stale between a page arriving and the next notify. Recomputing on demand costs a linear scan per row, so a full redraw is quadratic. But these lists are paged in small batches, and correctness against a list mutated elsewhere matters more here. `itemCount` itself I leave alone. It tracks loaded deals for paging, which is a different thing from visible rows.

`getCount` becomes a count of the deals that pass the filter. It short-circuits to `size()` in show-all mode and still returns 0 for a null list. The comment on `itemCount` says `getCount` reads `deals.size()` directly. That stops being true under a filter, so I reword it to say `getCount` counts the deals that pass the direction filter.

In `getView` the smallest correct step is to map the position once, before any deal is read, by reassigning the `position` parameter to the mapped index. The method already overwrites its `convertView` parameter, so this matches how it is written. Every later `owner.deals.get(position)` in the credit branch, the debit branch and the balance/remark/date block then reads the right deal without rewriting each of those lines. The debug log strings keep their current text. The line that built `creditFlag` and the `equals("C")` test become a single call to the shared helper.

`getItem` and `getItemId` now return the mapped deals index. In show-all mode that is the same number as today. Under a filter, the `id` that `AdapterView` passes to item-click listeners identifies the actual deal rather than its row. Any click handler in the activity that indexes `deals` by position probably needs to switch to the id once filtering is used. That still has to be checked there and is outside this class.

Take an example with three deals: the first has flag "C" and `creditAmt` "100", the second has flag "D" and `debitAmt` "50", the third has flag null and `debitAmt` "20". Today `getCount` is 3, and rows 0 to 2 show +100 in red, then −50 and −20 in green. With credits only, `getCount` is 1 and row 0 maps to index 0, the +100 credit. With debits only, `getCount` is 2. Row 0 maps to index 1 (−50) and row 1 maps to index 2 (−20), because the null flag counts as a debit just as it does in the drawing code. Under that filter `getItemId(1)` returns 2, not 1.

Some edge cases. Switching back to show-all restores the exact current behaviour, since every mapping call returns the position unchanged. An empty `deals` list gives a count of 0 in every mode. A filter that matches nothing gives 0 rows rather than an error. `getView` is only called for positions below `getCount`, so the -1 from the mapper should not reach `owner.deals.get`. If it ever did, it would throw an index exception, just as an out-of-range position does today. The header comment at the top of the file and the Chinese class comment both describe the adapter as drawing rows from the deals list. I extend the header comment with a sentence saying rows can be limited by direction and that positions are then mapped onto deals indexes, and the Chinese class comment with a sentence saying rows can be filtered by direction.

A test should pin down several things. The default mode gives identical counts, row contents and ids. Each filter gives the right count for a mixed list. A null flag lands under debits. Positions under a filter map to the expected deals indexes through both `getView` and `getItemId`. Appending deals after the filter is set is picked up without calling the setter again. Passing an undefined mode value throws.

@@ -4,6 +4,9 @@
  * along with the balance, the remark and the formatted date. The row's TextViews are stored in the
  * activity's totalText, tipText, titleText and headerText fields, which therefore refer to the
  * last row built.
+ *
+ * Rows can optionally be limited to credits or to debits; list positions are then mapped onto
+ * indexes in deals before a row is built.
  */
 package com.bridetor.hebei.ui;
 
@@ -21,6 +24,7 @@
 /**
  * 这个类扩展了 BaseAdapter 类。 
  * 它将 ActivityAccountDealList 类中的账户交易日期、摘要和金额等信息绑定到列表项的TextView。
+ * 可以按收支方向筛选，只显示收入或只显示支出。
  */
 
 final class DealDetailAdapter  extends BaseAdapter {
@@ -28,10 +32,18 @@
 	// 布局填充器
     private final LayoutInflater inflater;
     /**
-     * DealListHandler grows this as pages arrive (by 4 for a full page), while getCount reads
-     * deals.size() directly.
+     * DealListHandler grows this as pages arrive (by 4 for a full page), while getCount counts
+     * the deals directly, keeping only those that pass the direction filter.
      */
     int itemCount;
+
+    // 收支方向筛选：全部、仅收入（loanCreditFlg 为 "C"）、仅支出（其余，包括空标志）
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CREDIT = 1;
+    static final int FILTER_DEBIT = 2;
+
+    // 当前的收支方向筛选
+    private int directionFilter = FILTER_ALL;
 
     
     public DealDetailAdapter(ActivityAccountDealList controller, Context context) {
@@ -44,23 +56,33 @@
     //获取项目数
     @Override
     public int getCount() {
-    	if (owner.deals != null) {
-    		return owner.deals.size();
-    	} else {
+    	if (owner.deals == null) {
     		return 0;
     	}
+    	if (directionFilter == FILTER_ALL) {
+    		return owner.deals.size();
+    	}
+    	int count = 0;
+    	for (int i = 0; i < owner.deals.size(); i++) {
+    		if (matchesFilter(i)) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     //获取当前项目的位置
     @Override
     public Object getItem(int position) {
-        return position;
+        // Under a direction filter this is the index in deals, not the list position.
+        return dealIndexFor(position);
     }
 
     //获取当前项目的行 ID
     @Override
     public long getItemId(int position) {
-        return position;
+        // Under a direction filter this is the index in deals, not the list position.
+        return dealIndexFor(position);
     }
 
     //获取当前位置的列表项视图
@@ -74,9 +96,11 @@
     	owner.titleText = (TextView)convertView.findViewById(R.id.detail_item_date);
     	owner.headerText = (TextView)convertView.findViewById(R.id.detail_item_org);
 
+		// With a direction filter active the list position is not the index into deals, so map it
+		// before any deal is read; every lookup below then uses the mapped index.
+		position = dealIndexFor(position);
 		// A null credit flag is treated as empty, so the row falls into the debit branch.
-		String creditFlag = owner.deals.get(position).loanCreditFlg == null ? "" : owner.deals.get(position).loanCreditFlg;
-		if(creditFlag.equals("C")){
+		if(isCreditAt(position)){
 			AppUtils.logDebug("inFodata.get(position).creditAmt" + owner.deals.get(position).creditAmt);
 			// Credits get a leading + and red text.
 			owner.tipText.setText("+" + AppUtils.formatMoneyWithComma(AppUtils.padDecimal(owner.deals.get(position).creditAmt)) + "元");
@@ -114,4 +138,48 @@
 		return convertView;
 	}
 
+    /**
+     * Limits the rows to credits (FILTER_CREDIT), debits (FILTER_DEBIT) or neither (FILTER_ALL)
+     * and redraws the list. Any other value is rejected.
+     */
+    void setDirectionFilter(int filter) {
+    	if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+    		throw new IllegalArgumentException("Unknown direction filter: " + filter);
+    	}
+    	directionFilter = filter;
+    	notifyDataSetChanged();
+    }
+
+    // 判断指定下标的交易是否为收入；空标志按支出处理
+    private boolean isCreditAt(int index) {
+    	String creditFlag = owner.deals.get(index).loanCreditFlg == null ? "" : owner.deals.get(index).loanCreditFlg;
+    	return creditFlag.equals("C");
+    }
+
+    private boolean matchesFilter(int index) {
+    	if (directionFilter == FILTER_CREDIT) {
+    		return isCreditAt(index);
+    	} else if (directionFilter == FILTER_DEBIT) {
+    		return !isCreditAt(index);
+    	}
+    	return true;
+    }
+
+    // 将列表位置换算为 deals 中的下标；找不到时返回 -1
+    private int dealIndexFor(int position) {
+    	if (directionFilter == FILTER_ALL || owner.deals == null) {
+    		return position;
+    	}
+    	int seen = 0;
+    	for (int i = 0; i < owner.deals.size(); i++) {
+    		if (matchesFilter(i)) {
+    			if (seen == position) {
+    				return i;
+    			}
+    			seen++;
+    		}
+    	}
+    	return -1;
+    }
+
 }
